When a consolidation element binds a different prefix to the ODF table namespace and also carries a foreign attribute spelled with the literal `table:` prefix, the value we keep depends on attribute order. If the foreign attribute comes last, it silently replaces the real function, cell range, target address, label setting or link flag. The attribute that resolves to the table name through its namespace should win in either order, and the losing value should not be interpreted at all. An attribute spelled `table:...` with no such rival must still be read as it is today.

`readAttributes` identifies each attribute in two steps. It looks up the name exactly as written, and only when that misses does it look up `qualifiedName(reader)`. Both routes assign straight into the same five fields, so whichever matching attribute comes last decides the field. The comment beside `linkToSourceData` says as much: a later `table:link-to-source-data` overwrites the value, as with every field.

In an ordinary document this does no harm, because an element cannot carry the same attribute twice. Two attributes can land in one field only when they are spelled differently, which means at most one matched literally and any other matched through the retry. Namespace rules also forbid two attributes with the same namespace and local name on one element. So if the retry has mapped `t:function` to `table:function`, a literal `table:function` beside it is almost certainly bound to something else. The literal match is the weaker evidence, yet today it wins whenever it comes second.

Take an element where `t` is bound to the table namespace and `table` to some vendor namespace, with `t:function="sum"` followed by `table:function="x"`. Under the present lines, the first attribute misses as written, the retry gives index 0 and `function` becomes `sum`. The second hits index 0 directly and `function` becomes `x`. Swap the two and the result is `sum`. Attribute order carries no meaning in XML, so the same element should not read two ways.

The fix is to separate collecting from assigning. While walking the attributes I keep the text in one of two arrays indexed like the name table: `writtenValues` for names that match as written, `resolvedValues` for names that match only after the retry. After the walk, each index takes the resolved text if there is one and the written text otherwise. In the example, index 0 holds `sum` in the resolved array and `x` in the written one, so `function` is `sum` in both orders.

A tempting alternative is simply to swap the two lookups and try `qualifiedName(reader)` first. That alone does not cure anything, because a later literal match reached through a fallback would still overwrite the earlier value. It would also lean on what `qualifiedName` returns for a namespace it does not know, which I would have to check; it may well hand back the written name. Keeping the present lookup order means a resolved match always comes from a name that differs from its literal spelling, and that is precisely the stronger evidence I want to prefer.

Dropping the literal match altogether would be stricter, but it would change what is accepted. A document whose `table` prefix is bound to an unfamiliar URI probably relies on it. A lone `table:function="sum"` therefore still fills `function` with `sum`, whatever its prefix is bound to. The preference only matters when both kinds of match exist for the same field.

Another option is a set of flags recording which fields were filled by the retry, with literal matches skipped once a flag is set. That handles the resolved-first order, but when the foreign attribute comes first its text would still go through `XmlValueConverter.parseBoolean` or `GrandTotalConverter.fromString`. With `table:link-to-source-data="maybe"` ahead of `t:link-to-source-data="true"`, the present code hands `maybe` to the boolean parser, which probably rejects it, before it ever reaches the good value. Under the new lines only `true` is parsed. Holding the text until the winner is known settles precedence and conversion together.

There are a few consequences to accept. Conversion now follows the order of the name table instead of document order, so if both the label setting and the link flag hold unusable text, the first failure may come from the other one. Absent attributes leave their fields untouched, since a null in both arrays skips the assignment. An empty value is not null, so it is still assigned or converted as before. If two different prefixes both resolve to the same name, perhaps through older and newer namespace URIs, the later one still wins among the resolved matches.

The second switch disappears, because both routes now feed a single assignment step. I don't want to assume which number `indexOf` returns for a miss, so the index is checked against both ends of the five-entry range before it touches an array. That needs the count in one named place, `attributeCount`, beside the other constants. The comment about later attributes overwriting becomes false and goes, and the class comment gains the precedence rule.

The chart, presentation and spreadsheet readers all build this object from a reader and write it back as a `consolidation` element, so a misread value would probably travel on into saved output. Tests should parse the `sum` and `x` pair in both orders and expect `sum` each time, and do the same for `use-labels` and `link-to-source-data`, with unusable foreign text placed first. One more should pin a lone literal `table:` attribute, and one a lone attribute under another prefix, since neither result should move.

@@ -2,7 +2,9 @@
  * Reads and writes an element made only of five attributes. readAttributes fills the fields,
  * parseElement then skips every child element, and writeElement emits the attributes with no
  * children. useLabels and linkToSourceData get defaults in reset and are written only when they
- * differ from them, while the other three are always written.
+ * differ from them, while the other three are always written. When two attributes of one element
+ * match the same name, the one matched through its namespace is kept over the one that is only
+ * spelled that way, whatever their order.
  */
 package com.aspose.slides.internal.odf;
 
@@ -32,6 +34,10 @@
     private boolean linkToSourceData;
 
     public static final int defaultUseLabels = GrandTotalConverter.fromString("none");
+    /**
+     * Number of names in attributeNames; an index outside 0..attributeCount-1 is a miss.
+     */
+    private static final int attributeCount = 5;
     /**
      * Only attribute names are listed, and the child switch has no case, so no child element is
      * kept.
@@ -66,57 +72,50 @@
 
     private void readAttributes(XmlReader reader)
     {
+        // Raw text by index in attributeNames: matched as written, or only via qualifiedName.
+        String[] writtenValues = new String[attributeCount];
+        String[] resolvedValues = new String[attributeCount];
         while (reader.moveToNextAttribute())
         {
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
-            boolean isKnown = true;
             // Looked up first by the name as written, e.g. "table:use-labels" gives 3; a miss is
             // retried with qualifiedName(reader) and otherwise ignored.
-            switch (attributeNames.indexOf(reader.getName()))
+            String[] values = writtenValues;
+            int index = attributeNames.indexOf(reader.getName());
+            if (index < 0 || index >= attributeCount)
+            {
+                values = resolvedValues;
+                index = attributeNames.indexOf(qualifiedName(reader));
+            }
+            if (index >= 0 && index < attributeCount)
+                values[index] = reader.getValue();
+        }
+
+        for (int i = 0; i < attributeCount; i++)
+        {
+            // Only the value that is kept gets converted.
+            String value = resolvedValues[i] != null ? resolvedValues[i] : writtenValues[i];
+            if (value == null)
+                continue;
+            switch (i)
             {
                 case 0:
-                    function = reader.getValue();
+                    function = value;
                     break;
                 case 1:
-                    sourceCellRangeAddresses = reader.getValue();
+                    sourceCellRangeAddresses = value;
                     break;
                 case 2:
-                    targetCellAddress = reader.getValue();
+                    targetCellAddress = value;
                     break;
                 case 3:
-                    useLabels = GrandTotalConverter.fromString(reader.getValue());
+                    useLabels = GrandTotalConverter.fromString(value);
                     break;
                 case 4:
-                    // Any later table:link-to-source-data attribute overwrites this value, as with
-                    // every field here.
-                    linkToSourceData = XmlValueConverter.parseBoolean(reader.getValue());
-                    break;
-                default:
-                    isKnown = false;
+                    linkToSourceData = XmlValueConverter.parseBoolean(value);
                     break;
             }
-
-            // retry with the name given by readNextName
-            if (!isKnown)
-                switch (attributeNames.indexOf(qualifiedName(reader)))
-                {
-                    case 0:
-                        function = reader.getValue();
-                        break;
-                    case 1:
-                        sourceCellRangeAddresses = reader.getValue();
-                        break;
-                    case 2:
-                        targetCellAddress = reader.getValue();
-                        break;
-                    case 3:
-                        useLabels = GrandTotalConverter.fromString(reader.getValue());
-                        break;
-                    case 4:
-                        linkToSourceData = XmlValueConverter.parseBoolean(reader.getValue());
-                        break;
-                }
         }
 
         // Moves back from the last attribute to the element, so the isEmptyElement check and
